generateUploadData always puts every item it is given into a single upload, so a caller with a long backlog can only send one huge request or slice the list and have every part rebuilt per slice, with nothing keeping the slices consistent. We want to turn one item list into several uploads with a caller-chosen maximum of items each, in order. All must carry the same device info, app info and encoded params, and each its own signed request header. No items means no uploads, a limit below one is rejected, and if any upload cannot be created the result is null. Existing calls keep working as they do.

The assembly code today has one shape: it builds a request header, a device info, an app info and a session info, sets each on one UploadData, and then attaches the whole item list with a single set call. Nothing on that path looks at how many items there are. A list of three and a list of thirty thousand both end up in one upload.

A caller who wants smaller requests can cut the list and call the same method for each piece. That works mechanically, but each call starts from nothing. The device info and app info are rebuilt every time, and the signed params are fetched and encoded once for the header and once more for the device info. If anything those lookups depend on changes halfway through, one backlog goes out with two different descriptions of the same device. The splitting therefore belongs where the parts are made.

I add a method, generateUploadBatches, that takes the items, a maximum per upload and the same tag, type and extras as the existing one. It computes the encoded params once, builds the device info and app info once, and then walks the list creating one UploadData per slice. The header is the exception: each upload is probably its own request, so each gets a fresh header with its own timestamp and signature.

The simplest alternative is a loop that calls generateUploadData on sublists. I reject it because it keeps exactly the weakness above: there is no single encoded value for the whole split, so each slice depends on repeated calls returning the same thing. Another option is to give the existing method a limit and change its return type, but that breaks its callers for no gain.

To sign several headers over one encoded value, the signing steps have to be separated from the encoding. In buildRequestHeader the encoding sits directly above the timestamp and the concatenation, so the cut is natural: creating the header and encoding stay in the public method, and everything from the timestamp down moves into signRequestHeader, which receives the encoded string. The order of work in the public method stays the same: create the header, encode, take the time, sign, store.

The signed content itself must not move by a character, because the receiving side probably recomputes it. It remains the SDK version, then the encoded params, then the timestamp, joined without separators. With version "V", encoded "E" and timestamp 1000 the content is "VE1000" under the present lines, and it is "VE1000" when signRequestHeader is handed "E" at that same instant.

buildDeviceInfo needs the matching treatment. Its public form keeps its two parameters and delegates to a private form that takes the encoded value, which goes straight into setEncodedKey. One small thing shifts here: the encoding now happens before createDeviceInfo and the identity lookup instead of after them. The filled object is the same as long as those lookups do not influence each other, which is probably the case. The comment about using the same encoding as the header has to be reworded, since the value now arrives from outside.

The five set calls would otherwise exist twice, so they go into fillUploadData, used by both paths. The arguments are evaluated in the order header, device info, app info, so the single path builds its parts in the same sequence as before. buildAppInfo still takes type before tag, and the comment that warns about this stays with the call in generateUploadData. The batch method makes the same call, so it needs the same warning.

Session info is the one part I leave per upload. fillUploadData asks DataUtils for it with the tag and type each time, just as the present lines do. Probably every upload of one split sees the same session, but whether that call has any effect beyond reading still has to be checked. I make no promise about it in the method's description.

Take five items and a limit of two. Today, handing them over yields one UploadData holding all five. With the batch method, from starts at 0 and to becomes 2, then 4, and the last step takes min(2, 1), so to is 5 and the loop ends. The result is three uploads holding two, two and one items in their original order. With four items and the same limit it is two uploads, with no empty one trailing.

The end of a slice is from plus the smaller of the limit and what remains, not the smaller of the size and from plus the limit. The second form can overflow an int when the limit is very large, and callers may well pass Integer.MAX_VALUE to mean no limit. Each slice is copied into a new ArrayList, because subList is only a view: if the caller clears its backlog after the split, a view would break or lose its items before sending.

The edges need explicit answers. A limit of 0 would never advance the loop, so anything below 1 throws IllegalArgumentException with the offending value in the message. An empty list gives an empty result, since there is nothing to send. The existing method is different there: it is called with Collections.emptyList(), "oper", "maint", "r1" and "ch", and that call must still hand back one upload with no items. If createUploadData gives null at any point, the whole batch result is null, because a shortened list would look like success while silently dropping items.

Two consequences of sharing deserve a remark. All uploads of one split point at the same DeviceInfo and AppInfo objects, so code that modified one upload's device info would alter the others; senders probably only serialise them, but that is worth confirming. Also, two headers signed within the same millisecond carry the same timestamp and the same signed content. That can already happen with two quick calls today, so I do not invent artificial timestamps to avoid it.

Tests should pin the slice sizes and order for a list that divides evenly, one that does not, and a limit larger than the list. They should check that the encoded key on the device info is the very value each header signs, ideally with an encoder stub that returns something different on every call. Limits of 0 and -1 should throw, an empty list should give an empty result, and a factory that yields null on the second upload should give null overall. The existing test for the single upload should pass untouched.

@@ -3,7 +3,9 @@
  * and the upload items. generateUploadData assembles all of them into one UploadData, asking each
  * builder with the same tag and type. The header signs the SDK version, encoded params and a
  * timestamp, and the device info carries the same encoded params plus exactly one identifier
- * chosen by its type. buildHeaders merges base and extra HTTP headers.
+ * chosen by its type. generateUploadBatches spreads a long item list over several UploadData that
+ * share one device info, one app info and one encoding of the params, each with its own signed
+ * header. buildHeaders merges base and extra HTTP headers.
  */
 package device.id;
 
@@ -31,6 +33,7 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +53,59 @@
         }
         // The app id is used only by the request header.
         String appId = SdkContext.getInstance().getAppId();
-        uploadData.set(buildRequestHeader(appId, tag, type, headerExtra));
-        uploadData.set(buildDeviceInfo(tag, type));
         // buildAppInfo takes type before tag, unlike the other builders, so the argument order
         // here is deliberate.
-        uploadData.set(buildAppInfo(type, tag, appExtra));
+        return fillUploadData(uploadData,
+                buildRequestHeader(appId, tag, type, headerExtra),
+                buildDeviceInfo(tag, type),
+                buildAppInfo(type, tag, appExtra),
+                tag, type, items);
+    }
+
+    /**
+     * Splits the items, in order, into uploads of at most maxItems each. All uploads of one call
+     * share the device info, app info and encoded params; each has its own request header.
+     * Returns an empty list when there are no items, and null when the base factory yields no
+     * UploadData for any one of the batches.
+     */
+    public static List<UploadData> generateUploadBatches(List<UploadItem> items, int maxItems, String tag, String type, String headerExtra, String appExtra)
+    {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        List<UploadData> batches = new ArrayList<>();
+        if (items.isEmpty()) {
+            return batches;
+        }
+        String appId = SdkContext.getInstance().getAppId();
+        // Encoded once, so that every header signs the value the shared device info carries.
+        String encoded = encodeSignedParams(tag, type);
+        DeviceInfo deviceInfo = buildDeviceInfo(tag, type, encoded);
+        // Type before tag here as well.
+        AppInfo appInfo = buildAppInfo(type, tag, appExtra);
+        int from = 0;
+        while (from < items.size()) {
+            UploadData uploadData = createUploadData();
+            if (uploadData == null) {
+                return null;
+            }
+            RequestHeader requestHeader = createRequestHeader(appId, tag, type, headerExtra);
+            signRequestHeader(requestHeader, encoded);
+            // Adding the smaller of limit and remainder cannot overflow, even for a huge limit.
+            int to = from + Math.min(maxItems, items.size() - from);
+            // Copied, because subList is only a view of the caller's list.
+            List<UploadItem> batchItems = new ArrayList<>(items.subList(from, to));
+            batches.add(fillUploadData(uploadData, requestHeader, deviceInfo, appInfo, tag, type, batchItems));
+            from = to;
+        }
+        return batches;
+    }
+
+    private static UploadData fillUploadData(UploadData uploadData, RequestHeader requestHeader, DeviceInfo deviceInfo, AppInfo appInfo, String tag, String type, List<UploadItem> items)
+    {
+        uploadData.set(requestHeader);
+        uploadData.set(deviceInfo);
+        uploadData.set(appInfo);
         uploadData.set(DataUtils.getSessionInfo(tag, type));
         uploadData.set(items);
         return uploadData;
@@ -62,7 +113,14 @@
 
     public static RequestHeader buildRequestHeader(String appId, String tag, String type, String extra) {
         RequestHeader requestHeader = createRequestHeader(appId, tag, type, extra);
-        String encoded = DeviceInfoProvider.getInstance().encode(DataUtils.getSignedParams(tag, type));
+        signRequestHeader(requestHeader, encodeSignedParams(tag, type));
+        return requestHeader;
+    }
+
+    /**
+     * Signs the header over the given encoded params and the time of this call.
+     */
+    private static void signRequestHeader(RequestHeader requestHeader, String encoded) {
         long timestamp = System.currentTimeMillis();
         // Plain string concatenation: version "V", encoded "E" and timestamp 1000 give "VE1000".
         String content = SdkConfig.getSdkVersion() + encoded + timestamp;
@@ -72,7 +130,6 @@
         // signature agree.
         requestHeader.setTimestamp(String.valueOf(timestamp));
         requestHeader.setSign(sign);
-        return requestHeader;
     }
 
     public static AppInfo buildAppInfo(String type, String tag, String extra)
@@ -87,10 +144,14 @@
     }
 
     public static DeviceInfo buildDeviceInfo(String tag, String type) {
+        return buildDeviceInfo(tag, type, encodeSignedParams(tag, type));
+    }
+
+    private static DeviceInfo buildDeviceInfo(String tag, String type, String encoded) {
         DeviceInfo deviceInfo = createDeviceInfo(tag, type);
         DeviceIdentity identity = DeviceInfoProvider.getInstance().getDeviceIdentity(tag, type);
-        // Same encoding of the signed params as in the request header.
-        deviceInfo.setEncodedKey(DeviceInfoProvider.getInstance().encode(DataUtils.getSignedParams(tag, type)));
+        // The encoded params must match those signed in the request header.
+        deviceInfo.setEncodedKey(encoded);
         deviceInfo.setServiceId(DataUtils.getServiceId(tag, type));
         deviceInfo.setBrand(DeviceInfoProvider.getInstance().getBrand(tag, type));
         IdType idType = identity.getType();
@@ -114,6 +175,11 @@
         return deviceInfo;
     }
 
+    // The one encoding used by both the request header and the device info.
+    private static String encodeSignedParams(String tag, String type) {
+        return DeviceInfoProvider.getInstance().encode(DataUtils.getSignedParams(tag, type));
+    }
+
     public static Map<String, String> buildHeaders(String tag, String type, String extra) {
         Map<String, String> headers = createBaseHeaders(tag, extra);
         Map<String, String> extraHeaders = DataUtils.getExtraHeaders(tag, type);
